When the host a test works with is not in the hosts listing, the tests quietly carry on with host 0. The connection test then posts a connection for host 0. The customization test discovers, edits and creates partitions on host 0. Each fails later with a status or body that says nothing about the missing name. The same goes for the created partition: if newlpar1 never shows up in its host's server list, the later calls go to server 0.

Each test should stop at the lookup that failed. The message should name what was looked for and what was listed, so a missing host or partition can be told apart from a broken API.

Two tests find a host by walking the hosts listing and copying the oid of the entry whose name matches. The connection test looks for "blade-power-1" and the Power customization test looks for each name in its array. Both start from `long host = 0` and never check that a match was found. The comments already admit this: "Stays 0 if no host of that name is listed, and the POST below then names host 0", and "As in the test above, stays 0 when the name is not listed." The status of the hosts GET is not checked in either place either.

Take a listing that holds only hostA and no blade-power-1. Today the connection test sends {"connection":{"host":0,"username":"admin",...}}. It then fails on assertEquals(201, ...) with whatever body the API gives for host 0, which points at the connection code rather than at the missing host. In the customization test, a missing Server-8233-E8B-SN06ABCDE is worse. The discovery runs on MEUtils.getTargetMEP(0), and then the customization poll spins for up to 450 rounds of 200 ms, about 90 seconds, before failing on a status that only hints at the real cause.

I put the lookup into one static helper, hostOid(name). It reads the listing, asserts a 200 with the body as message, and returns the oid of the matching entry. If nothing matches, it fails with "no host named <name> among: <names>". With the listing above, the connection test now stops with "no host named blade-power-1 among: hostA " before any POST is sent. Both tests share the helper because they already duplicate the same loop. Fixing each copy in place would mean two identical assertion blocks. The helper calls JUnit's fail, which is generic in its return type, so `return fail(...)` compiles in a method returning long. That needs one new static import next to the existing ones.

The first test also walks the listing, but I leave it alone. It needs every name, not one oid: it builds the space-separated names string and checks the URI of the entry it created. It does not fit a single-name lookup.

One behaviour differs slightly. The old loops kept overwriting host, so a duplicated name gave the last match. The helper returns the first match. Host names in the listing should be unique, and nothing in the tests depends on the order, so I accept this rather than keep scanning after a hit.

The created partition has the same weakness. The loop that waits for newlpar1 runs up to 150 rounds of 200 ms and leaves server at 0 if the name never appears. Today the test then checks the console model for "1024". That check can pass, because the HMC model has the profile whether or not the API lists it. The test then polls virtualServers/0/customization for up to 150 more rounds and sends the memory PUT to virtualServers/0. The first failure would be the 202 check on that PUT, and it would say nothing about the listing. Right after the wait loop I assert that server is not 0, with the last servers array in the message. Placing it before the console check means a listing fault is reported as one, even when the model itself is fine.

Nothing about the checks is loosened. Every existing assertion stays in place, with the same expected values and messages. The only additions are the 200 check on the hosts GET inside the helper and the two not-found failures. The comments that described the silent fallback to 0 are now false, so I reword them to say that the test fails there and names what was listed. I also extend the comment on the partition wait loop to say what happens when the limit runs out.

The helper also fails when the listing does not answer 200. Today a non-200 would throw from new JSONObject(...).getJSONArray("hosts") with no body in the message. The body is still not reported then, because the status assertion comes after the parse. For the normal case, where blade-power-1 or the Server-8233-E8B-SN06ABCDE system is listed and newlpar1 shows up within the limit, the tests call the same URIs with the same oids as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.sysmgmt.resource.collection.ResourceCollectionCriteria;
 import com.ibm.usmi.services.discovery.IExtendedDiscoveryService;
@@ -43,6 +44,24 @@
     @AfterAll
     static void stop() {
         api.stop();
+    }
+
+    /**
+     * Returns the oid of the listed host of that name. When no host has that name, the test fails
+     * with the names that are listed, so a missing host is reported instead of being used as
+     * host 0.
+     */
+    private static long hostOid(String name) throws Exception {
+        JSONArray hosts = new JSONObject(api.get("hosts")).getJSONArray("hosts");
+        assertEquals(200, api.status, api.body);
+        String names = "";
+        for (int i = 0; i < hosts.length(); i++) {
+            if (name.equals(hosts.getJSONObject(i).getString("name"))) {
+                return hosts.getJSONObject(i).getLong("oid");
+            }
+            names += hosts.getJSONObject(i).getString("name") + " ";
+        }
+        return fail("no host named " + name + " among: " + names);
     }
 
     @Test
@@ -86,14 +105,8 @@
 
     @Test
     void aConnectionToAHostIsMadeThroughItsAdapterReadAndDropped() throws Exception {
-        // Stays 0 if no host of that name is listed, and the POST below then names host 0.
-        long host = 0;
-        JSONArray hosts = new JSONObject(api.get("hosts")).getJSONArray("hosts");
-        for (int i = 0; i < hosts.length(); i++) {
-            if ("blade-power-1".equals(hosts.getJSONObject(i).getString("name"))) {
-                host = hosts.getJSONObject(i).getLong("oid");
-            }
-        }
+        // Fails here, naming the listed hosts, if no host of that name is listed.
+        long host = hostOid("blade-power-1");
         api.call("POST", "connections", "application/json",
                 "{\"connection\":{\"host\":" + host + ",\"username\":\"admin\",\"password\":\"secret\",\"port\":443}}");
         assertEquals(201, api.status, api.body);
@@ -127,14 +140,8 @@
     void aPowerHostsCustomizationAndItsServersComeFromItsAdapterAfterInventory() throws Exception {
         // the HMC's first system, inventoried as the host's Collect Inventory does
         for (String name : new String[] {"Server-8233-E8B-SN06ABCDE"}) {
-            // As in the test above, stays 0 when the name is not listed.
-            long host = 0;
-            JSONArray hosts = new JSONObject(api.get("hosts")).getJSONArray("hosts");
-            for (int i = 0; i < hosts.length(); i++) {
-                if (name.equals(hosts.getJSONObject(i).getString("name"))) {
-                    host = hosts.getJSONObject(i).getLong("oid");
-                }
-            }
+            // As in the test above, fails here with the listed names when the name is not listed.
+            long host = hostOid(name);
             ((IExtendedDiscoveryService) api.launcher.context().getService(api.launcher.context()
                     .getServiceReference(IExtendedDiscoveryService.class.getName())))
                     .discover(new IManageableElement[] {MEUtils.getTargetMEP(host)}, (ResourceCollectionCriteria) null, null);
@@ -196,7 +203,7 @@
             String memory = "lssyscfg -r prof -m " + name + " --filter lpar_names=newlpar1 -F desired_mem";
             long server = 0;
             // Waits up to 150 rounds of 200 ms for newlpar1 to be listed; server stays 0 until
-            // then.
+            // then, and the test fails with the last listing if it is still 0 afterwards.
             for (int i = 0; i < 150 && server == 0; i++) {
                 Thread.sleep(200);
                 servers = new JSONObject(api.get("hosts/" + host + "/virtualServers")).getJSONArray("virtualServers");
@@ -206,6 +213,7 @@
                     }
                 }
             }
+            assertTrue(server != 0, "newlpar1 is not listed: " + servers);
             // The created profile must hold the 1024 given as memsize.
             assertEquals("1024", api.launcher.hmc().model().run(memory).out.trim());
             api.get("virtualServers/" + server + "/customization");
